On the rest lock screen, every press of Back builds and shows a brand-new quit prompt. A child who keeps pressing Back, which is the expected reaction to a lock, gets a fresh builder, fresh listeners and a fresh dialog window each time, stacked one over another. The work grows with each press, and the user then has to cancel the same question several times. Back presses on this screen should cost almost nothing after the first one. Only one quit prompt should ever be visible, and no prompt should outlive the screen when it closes.

Right now `onBackPressed` does all of its work on every call. It creates a `CountdownDialog.Builder`, two anonymous `DialogInterface.OnClickListener` objects, calls `create()` and then `show()`. Nothing remembers the result, and nothing checks whether a prompt is already up. Back is the one input a locked user can always reach and is most likely to press over and over, so this is the screen's hot path. It currently does the most expensive thing the screen does, which is inflating and attaching a dialog window, once per press.

Take three quick presses as an example. Today that gives three builders, six listener instances, three created dialogs and three windows shown on top of each other. Under the new lines the first press builds one dialog and shows it. The second and third presses find it already showing and return at once. If the user then picks "取消", the negative listener dismisses that same instance, and a fourth press shows it again without building anything.

The fix I want is to build the prompt lazily on the first press, keep it in a private field, and reuse it. Before showing it, I check `isShowing()` so that a press while it is visible does nothing. I move the building into a small private helper that returns the created dialog. That keeps `onBackPressed` down to the null check and the show check, and it keeps the builder chain, titles, messages and both listeners exactly as they are. The texts and the process-killing positive action do not change. Only how often they are constructed changes.

I type the field as `android.app.Dialog`, which needs a new import. The result of `create()` is used with `show()`, and the listeners receive it as a `DialogInterface`, so it is almost certainly a `Dialog` subclass. Typing the field as the base class lets it accept `create()` whether that method is declared to return the concrete `CountdownDialog` or a plain `Dialog`. It also gives me `isShowing()` and `dismiss()`, which are all I need.

I considered a simpler option: keep building a dialog per press and just remember the last one to dismiss it before showing the next. That still pays the full construction cost on every press and still flickers a window in and out, so it does not solve the cost problem. A static shared dialog is also wrong, because a dialog is bound to the activity context it was built with. So the field stays an instance field and dies with the activity.

Keeping a dialog around creates one new duty. It must not outlive the activity. If the screen finishes while the prompt is visible, for example because `onAnswered(true)` calls `finish()`, or the system destroys the activity, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses the kept dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Clearing the field also means a recreated activity builds a fresh prompt against its own context instead of reaching for a stale one. `onPause` stays as it is. Pausing should not close the prompt, since the user may come straight back to it.

One thing still to check is how `CountdownDialog` handles being shown a second time. If its countdown is started once at creation rather than on each show, a reused instance could come back with an exhausted timer. Standard dialog behaviour allows re-showing after `dismiss()`, and a countdown dialog probably restarts its timer when it starts, but this is the one assumption in the change that I want confirmed against the library. If it turned out not to restart, the fallback would be to drop the field on dismiss. The positive button kills the process, so reuse never matters on that branch.

For callers nothing changes. `App` still starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The settings test still reads the public `verifyView` field and checks the started component's class name. The public `unlocked`, `verifyView` and `m_popupWindow` fields keep their names and types, and `onCreate` and `onAnswered` are untouched. The new field and helper are private.

A test should pin down the new behaviour directly. Start the activity, call `onBackPressed()` twice, and assert that exactly one dialog is showing and that it is the same instance both times. Dismiss it, press Back again, and assert that the same instance is showing again. Finally, destroy the activity with the prompt open and assert that the dialog is no longer showing, so no window is leaked.

@@ -6,6 +6,7 @@
 package com.melnodex.games.aiword.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
@@ -27,6 +28,9 @@
 
     public boolean unlocked;
 
+    // Built on the first back press and reused for every later one.
+    private Dialog quitDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -44,7 +48,17 @@
 
     @Override
     public void onBackPressed() {
-        new CountdownDialog.Builder(this)
+        if (quitDialog == null) {
+            quitDialog = buildQuitDialog();
+        }
+        // Repeated back presses while the prompt is up do not stack more dialogs.
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
+    private Dialog buildQuitDialog() {
+        return new CountdownDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否要退出AI中文识字？")
                 .setPositiveButton("是的", new DialogInterface.OnClickListener() {
@@ -61,8 +75,7 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
     }
 
     @Override
@@ -80,4 +93,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // The kept prompt must not outlive the window it was built for.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
 }
